Every time the pitch section redraws, it creates a new paint, a new rectangle and a new path, and works out the penalty arc again, although none of this depends on anything that changes between two frames of the same size. That is needless work and garbage in the one method that has to be fast, and it can cost smoothness when the view is redrawn repeatedly. Drawing should create no such objects and should not recompute the arc while the size stays the same. The lines on screen must look exactly as they do now, in portrait and landscape.

The cost sits in onDraw. Each call constructs a Paint and sets its anti-aliasing, colour, style and join to the same values as the time before. Whichever orientation branch runs then constructs a RectF and a Path, fills the oval, traces the diameter, adds the arc and draws the result. All three objects are garbage as soon as the method returns, and Paint and Path also carry native memory that has to be released later.

The inputs explain why this is wasteful. The arc depends only on isPortrait, parentWidth and parentHeight, and the two sizes are assigned in onMeasure. A redraw without a new measure pass therefore arrives at exactly the same oval and the same path. How often that happens depends on the screen around the view; anything moving over the pitch probably triggers it, at least where the drawing is not kept in a display list.

The natural split follows the lifetime of each piece. The constant paint settings belong to the view, so I set them once in the constructor. The arc belongs to a size, so I build it at the end of onMeasure, right after both sizes are stored. The frame keeps what is left: the stroke width and the draw calls themselves.

I could keep the arc computation in onDraw and merely reuse the three objects. That would remove the allocations but still rebuild an identical path every frame. A path left untouched between frames also gives the renderer a chance to reuse work it has already done on it, which it probably cannot do with a path that is new each time. Moving the build to the measure pass gets both benefits for little more code.

Another option is to turn all the straight lines into stored coordinates too. I leave them alone. Each is a few integer divisions and a draw call with no object behind it, so there is little to gain, and merging them into one path could change how anti-aliased edges blend where lines meet. The arc keeps its own drawPath call at the same point in the drawing order, so the overlaps are composed as before.

The stroke width deserves some care. It comes from R.dimen.line_thickness and is read on each draw. I could store it in the constructor, but if the display density changed while the view stayed alive, the lines would keep the old thickness. The lookup builds none of the objects I am concerned about, so it stays in onDraw, and the shared paint simply receives the current stroke width before the first line is drawn. No other paint property is altered during a draw.

One value is needed on both sides. lengthRect shapes the oval, but the goal box uses it as well: its uprights lie lengthRect apart. Computing it once for the arc and again in onDraw would leave two formulas per orientation that have to agree. I make it a field that the arc builder assigns, so the goal box code reads the same number under the same name. Taking the distance from the finished oval instead would be wrong by a pixel in some cases, because the oval uses lengthRect / 2 on each side. A portrait width of 1004 gives a lengthRect of 251 but an oval from 377 to 627, which is only 250 wide.

For a portrait view of 1000 by 1200, the present code gets a lengthRect of 250 and a heightRect of 100 on every frame, so the oval runs from 375 to 625 across and from 950 to 1050 down, with the diameter at y = 1000. The new code gets the same figures from the same integer expressions, but once in the measure pass. Ten further redraws at that size create ten paints, ten rectangles and ten paths today, and none afterwards.

Landscape works the same way with its own formulas. At 1200 by 800, lengthRect is 100 and heightRect is 200, so the oval spans 950 to 1050 across and 300 to 500 down, and the arc starts at 90 degrees and sweeps 180 through the left. I carry these expressions over with their order of division intact, since regrouping them could move a line by a pixel at sizes that do not divide evenly.

Reusing a path brings one new hazard: a second measure pass would append another arc to the first. The builder therefore starts with rewind(), which empties the path while keeping its storage. I rebuild on every measure pass rather than comparing with the previous size. A layout may measure a view more than once, but building one small arc there is cheap, and having no condition means the arc can never lag behind parentWidth and parentHeight.

The remaining dependency is isPortrait. It is read from the layout attributes, and the arc now takes its value at measure time instead of draw time. That gives the same result as long as nothing assigns the field after construction. It is package-private, so it is worth checking that no neighbouring class does so; a later switch would need a new layout pass to move the arc. The comment at the top of the class also has to change, because it says that onDraw works out every coordinate.

A test should render the view to a bitmap in both orientations, at an even size such as 1000 by 1200 and at one like 1004 by 1201 where the divisions round, and compare the pixels with the present output. It should also measure the same instance at two sizes in succession and check that the result matches a fresh view at the second size, which catches a leftover arc. Drawing twice without measuring in between should give identical bitmaps, which confirms that no state leaks from one draw into the next.

@@ -1,9 +1,10 @@
 /*
  * Draws the lower end of a soccer pitch in portrait, or its right end in landscape, as white
  * stroked lines: an edge line, the penalty box, the penalty arc and the goal box. The constructor
- * reads the orientation flag from layout attributes, onMeasure keeps the size the parent offers,
- * and onDraw works out every coordinate from that width and height with integer division. onDraw
- * therefore relies on a measure pass having set the size first. Every touch is consumed.
+ * reads the orientation flag from layout attributes and sets up the paint. onMeasure keeps the
+ * size the parent offers and builds the penalty arc from it; onDraw works out the remaining
+ * coordinates from that width and height. All of this uses integer division, and onDraw relies on
+ * a measure pass having set the size and the arc first. Every touch is consumed.
  */
 package de.zalratec.soccermanager.app.view.pitch;
 
@@ -35,11 +36,30 @@
     int parentWidth;
     int parentHeight;
     boolean isShownInZone;
+    /**
+     * Reused by every draw pass; onDraw only refreshes the stroke width.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * The penalty arc with its diameter, rebuilt on every measure pass.
+     */
+    private final Path penaltyArc = new Path();
+    private final RectF rectOval = new RectF();
+    /**
+     * Width of the arc's oval; the goal box uprights lie the same distance apart.
+     */
+    private int lengthRect;
 
     public LowerPitchSection(Context context, AttributeSet attrs){
         super(context, attrs);
 
         this.context = context;
+
+        //paint settings that stay the same for every draw pass
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         //read the custom attributes declared for this view
         TypedArray ta =  context.obtainStyledAttributes(attrs, R.styleable.Custom, 0, 0);
@@ -58,6 +78,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        buildPenaltyArc();
+    }
+
+    /**
+     * Works out the penalty arc for the current size, so that onDraw only has to draw it.
+     */
+    private void buildPenaltyArc() {
+        // Empties the path of the previous measure pass but keeps its storage.
+        penaltyArc.rewind();
+        if (isPortrait) {
+            // The arc's oval is w / 4 wide and h / 12 tall, centred on the penalty line; for
+            // example w = 1000 and h = 1200 give 250 by 100, centred at (500, 1000).
+            lengthRect = (parentWidth / 2) / 2;
+            int heightRect = ((parentHeight / 2) / 6);
+            rectOval.set((parentWidth / 2) - lengthRect / 2, parentHeight - parentHeight / 6 - heightRect / 2, (parentWidth / 2) + lengthRect / 2, parentHeight - parentHeight / 6 + heightRect / 2);
+            // The diameter is drawn along the penalty line first, then the arc is added; a
+            // negative sweep runs counterclockwise on screen, towards smaller y.
+            penaltyArc.moveTo(parentWidth / 2 - lengthRect / 2, parentHeight - parentHeight / 6);
+            penaltyArc.lineTo(parentWidth / 2 + lengthRect / 2, parentHeight - parentHeight / 6);
+            penaltyArc.addArc(rectOval, 0, -180); // upper half of the oval
+        } else {
+            lengthRect = (parentWidth / 2) / 6;
+            int heightRect = (parentHeight / 2) / 2;
+            rectOval.set(parentWidth - parentWidth / 6 - lengthRect / 2, parentHeight / 2 - heightRect / 2, parentWidth - parentWidth / 6 + lengthRect / 2, parentHeight / 2 + heightRect / 2);
+            penaltyArc.moveTo(parentWidth - parentWidth / 6, parentHeight / 2 - heightRect / 2);
+            penaltyArc.lineTo(parentWidth - parentWidth / 6, parentHeight / 2 + heightRect / 2);
+            // Android measures angles clockwise from the right, so starting at 90° (bottom) and
+            // sweeping 180° runs through the left to the top.
+            penaltyArc.addArc(rectOval, 90, 180); // left half of the oval
+        }
     }
 
     @Override
@@ -65,12 +115,7 @@
         // The line width comes from a dimension resource and is truncated to whole pixels, so the
         // stroke / 2 offsets below stay integral.
         int stroke = (int)getResources().getDimension(R.dimen.line_thickness);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
 
         // Edge line at y = 0 in portrait or at x = 0 in landscape.
         if (isPortrait) {
@@ -105,19 +150,7 @@
 
         //penalty semicircle, portrait: lower half
         if (isPortrait) {
-            RectF rectOval = new RectF();
-            // The arc's oval is w / 4 wide and h / 12 tall, centred on the penalty line; for
-            // example w = 1000 and h = 1200 give 250 by 100, centred at (500, 1000).
-            int lengthRect = (parentWidth / 2) / 2;
-            int heightRect = ((parentHeight / 2) / 6);
-            rectOval.set((parentWidth / 2) - lengthRect / 2, parentHeight - parentHeight / 6 - heightRect / 2, (parentWidth / 2) + lengthRect / 2, parentHeight - parentHeight / 6 + heightRect / 2);
-            Path path = new Path();
-            // The diameter is drawn along the penalty line first, then the arc is added; a
-            // negative sweep runs counterclockwise on screen, towards smaller y.
-            path.moveTo(parentWidth / 2 - lengthRect / 2, parentHeight - parentHeight / 6);
-            path.lineTo(parentWidth / 2 + lengthRect / 2, parentHeight - parentHeight / 6);
-            path.addArc(rectOval, 0, -180); // upper half of the oval
-            canvas.drawPath(path, paint);
+            canvas.drawPath(penaltyArc, paint);
 
             // Goal box: two uprights at the oval's ends, h / 15 tall, joined by a cross line that
             // is widened by half a stroke per side like the penalty line.
@@ -126,18 +159,8 @@
 
             canvas.drawLine((parentWidth / 2) - lengthRect / 2 - stroke / 2, parentHeight - parentHeight / 15, (parentWidth / 2) - lengthRect / 2 + lengthRect + stroke / 2, parentHeight - parentHeight / 15, paint);
         } else {
-            RectF rectOval = new RectF();
             //penalty semicircle, landscape right
-            int lengthRect = (parentWidth / 2) / 6;
-            int heightRect = (parentHeight / 2) / 2;
-            rectOval.set(parentWidth - parentWidth / 6 - lengthRect / 2, parentHeight / 2 - heightRect / 2, parentWidth - parentWidth / 6 + lengthRect / 2, parentHeight / 2 + heightRect / 2);
-            Path path = new Path();
-            path.moveTo(parentWidth - parentWidth / 6, parentHeight / 2 - heightRect / 2);
-            path.lineTo(parentWidth - parentWidth / 6, parentHeight / 2 + heightRect / 2);
-            // Android measures angles clockwise from the right, so starting at 90° (bottom) and
-            // sweeping 180° runs through the left to the top.
-            path.addArc(rectOval, 90, 180); // left half of the oval
-            canvas.drawPath(path, paint);
+            canvas.drawPath(penaltyArc, paint);
 
             // The goal box uprights lie lengthRect apart around h / 2 and reach w / 15 in from the
             // right edge; the vertical line then closes them.
